ItineraryNoGroupingStopListItem draws every stop in the same color, so a rider who is partway through a trip cannot tell from the list which stops are behind them. A caller should be able to say which stop the rider has reached. Stops before that one should then look passed: their markers and the line leading up to the reached stop take a muted color, which the caller can choose, and their names are faded. The route line must still join cleanly between rows. Calls that say nothing about progress must look as they do today.

ItineraryNoGroupingStopListItem knows its own place in the list through stopIndex and stopsSize, and it uses that only to decide where the line starts and ends and whether the marker gets an inner dot. The line, the marker and the name carry no notion of progress. Both drawLine and the outer drawCircle take lineColor unconditionally, so the third stop of a trip looks the same whether the rider is already past it or still has to reach it.

A caller cannot get around this by passing a muted lineColor to some rows. The row that holds the rider's stop needs two colors: the line arriving from above belongs to the part already travelled, while the line leaving below is still ahead. The present code draws the whole row with one drawLine from startY to endY, and one call with one color cannot express that. The row itself therefore has to know about progress, and the line has to be split at the marker.

I add a currentStopIndex parameter, counted from zero like stopIndex. A Boolean such as "passed" would be simpler, but it has only two values, and a row can be in three states: passed, reached or still ahead. With the index, each row works out its own state from a number that is the same for the whole list, so the caller does not have to repeat the boundary logic.

The comparisons must agree between neighbouring rows, because the lower half of one row and the upper half of the next form one segment. The lower half is passed when stopIndex < currentStopIndex, and the upper half is passed when stopIndex <= currentStopIndex. For row i and row i + 1 both tests reduce to i < currentStopIndex, so the color changes only at a marker and never at a row boundary. The marker follows the lower half, which leaves the reached stop itself in full color.

Take five stops, a row 60px tall and currentStopIndex 2. Today row 2 draws one line from y 0 to 60 in lineColor. With the new code it draws 0 to 30 in the passed color and 30 to 60 in lineColor, and its marker keeps lineColor. Row 1 is passed in both halves and its marker is muted too. Row 3 uses lineColor throughout. The last row, index 4, still draws only from 0 to 30, and it does so in lineColor.

The default for currentStopIndex is 0, which means the rider is at the first stop. No index is below 0, so no marker or name is muted. The only row that passes the <= test is the first one, and it has no upper half. Existing calls therefore keep their colors. The new parameters go after modifier, so positional arguments also keep their meaning. A list with a single stop has a zero-length line today; in the new code it skips both halves, which looks the same. A negative index behaves like 0, and an index equal to stopsSize marks every stop as passed, which is a reasonable reading of a finished trip, so I add no range check.

For the muted color, the obvious choice is lineColor with a lower alpha. That goes wrong here because the marker is drawn over the line, and a translucent circle would let the line show through it. Instead, passedLineColor defaults to a blend of lineColor and lineContrastColor made with lerp, which is opaque as long as both inputs are. The blend stops short of lineContrastColor, so the inner dot stays distinguishable. A caller whose theme needs another tone can pass one, and the KDoc says that it should be opaque.

The name has no such overlap, so fading it is safe. I use Modifier.alpha on the Text rather than a computed text color, because the Text sets no color of its own and takes whatever the surrounding style gives it. Alpha works on top of any such color, and a value of 1f leaves the name as it is. Two comments also need to change: the KDoc sentence about the line running from the center to the center, and the 60px example, which describes one line per row.

A screenshot or pixel test should pin the boundary. With currentStopIndex 2, it should sample the line above and below the markers of rows 1, 2 and 3 and check the color of each marker. A second case should omit the new arguments and check that first, middle, last and single-stop rows contain only lineColor and lineContrastColor in the line and the marker. Whether the muted blend reads well with every route color is worth checking by eye, since the route colors probably vary widely.

@@ -11,15 +11,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/** Opacity of the name of a stop that the rider has already passed. */
+private const val PassedNameAlpha = 0.6f
+
 /**
- * stopIndex counts from zero; when stopsSize is 1 the only stop is both first and last, so its
- * line runs from the center to the center and has zero length.
+ * stopIndex counts from zero; when stopsSize is 1 the only stop is both first and last, so it has
+ * no line at all.
+ *
+ * currentStopIndex is the stop the rider has reached, also counted from zero. The stops before it
+ * are passed: their markers and the line leading up to the current stop are drawn in
+ * passedLineColor, and their names are faded. The default of 0 marks nothing as passed.
+ *
+ * passedLineColor should be opaque, because the line would otherwise show through the marker that
+ * is drawn over it.
  */
 @Composable
 fun ItineraryNoGroupingStopListItem(
@@ -29,6 +41,8 @@
     lineContrastColor: Color,
     stopName: String,
     modifier: Modifier = Modifier,
+    currentStopIndex: Int = 0,
+    passedLineColor: Color = lerp(lineColor, lineContrastColor, 0.6f),
 ) {
     ConstraintLayout(modifier = modifier) {
         // Markers end at this guideline and names start at it, so markers line up across rows
@@ -37,6 +51,11 @@
         val (lineRef, iconRef, nameRef) = createRefs()
         val isFirst = stopIndex == 0
         val isLast = stopIndex == stopsSize - 1
+        val isPassed = stopIndex < currentStopIndex
+        // The line below one stop and the line above the next are the same segment, so these two
+        // conditions have to agree across neighbouring rows.
+        val incomingColor = if (stopIndex <= currentStopIndex) passedLineColor else lineColor
+        val stopColor = if (isPassed) passedLineColor else lineColor
 
         // The line starts at the icon on the first stop and ends at it on the last one.
         Canvas(
@@ -48,11 +67,16 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            val startY = if (isFirst) center.y else 0f
-            // In a row 60px tall the first stop draws from y 30 to 60, a middle stop from 0 to 60
-            // and the last stop from 0 to 30.
-            val endY = if (isLast) center.y else size.height
-            drawLine(lineColor, Offset(center.x, startY), Offset(center.x, endY), strokeWidth = 4.dp.toPx())
+            val lineWidth = 4.dp.toPx()
+            // The line is split at the marker, where its color may change. In a row 60px tall the
+            // first stop draws only from y 30 to 60, a middle stop from 0 to 30 and from 30 to 60,
+            // and the last stop only from 0 to 30.
+            if (!isFirst) {
+                drawLine(incomingColor, Offset(center.x, 0f), center, strokeWidth = lineWidth)
+            }
+            if (!isLast) {
+                drawLine(stopColor, center, Offset(center.x, size.height), strokeWidth = lineWidth)
+            }
         }
 
         Canvas(
@@ -62,7 +86,7 @@
                     end.linkTo(iconGuideline)
                 }
         ) {
-            drawCircle(color = lineColor)
+            drawCircle(color = stopColor)
             // The last stop keeps a solid marker; every other stop gets an inner dot whose radius
             // is half that of the outer circle.
             if (!isLast) {
@@ -73,7 +97,7 @@
         Text(
             text = stopName,
             modifier =
-                Modifier.constrainAs(nameRef) {
+                Modifier.alpha(if (isPassed) PassedNameAlpha else 1f).constrainAs(nameRef) {
                     start.linkTo(iconGuideline)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
